The search results screen never tells the user how a search ended. A search with no matches leaves a blank list with no hint. After the last page of results, pulling up or scrolling to the bottom still requests one page after another and nothing comes back. The screen should show a short hint while it searches and when nothing matches the keyword. Once a next page brings nothing new, it should say there are no more results and stop asking for further pages. A fresh pull-down search should start over and allow more pages again.

Today the screen sets up a pull-to-refresh list in mode BOTH and routes every pull-down, pull-up and last-row event into loadMore. loadMore posts fetchPage after 200 ms unless `loading` is set. fetchPage either restarts at page 1 or bumps `page` and asks NewsApi.search for the next page. Nothing in the activity looks at what a response contains. The list has no empty view, so a keyword with no matches shows an empty white area. Nothing records that the results are exhausted, so pull-up stays enabled and the last-row listener keeps calling loadMore with next-page mode.

Take a search that returns 25 items and then an empty page. With the present lines, reaching the bottom asks for page 2 and gets nothing. Because the page is not null, the step-back in ResultNextPageCallback probably does not apply. The next bottom or pull-up asks for page 3, then 4, each one a wasted request with a spinner and no feedback. A search for a keyword with no matches gives an empty list and no message at all, and pull-up still fires next-page requests.

The activity needs to learn when results arrive. The page callbacks live in their own classes, and I do not want to change their contract from here. They probably call notifyDataSetChanged on the adapter once they have filled newsItems, because that is the only way the list would show new rows. So I register a DataSetObserver on the adapter in initViews and react in a new onResultsChanged method. Adapter registration is plain ListAdapter API, so it works whatever NewsListAdapter does internally. The alternative would be a method on the activity that each callback calls explicitly. That touches code elsewhere and duplicates the notify that already happens.

To judge a response I need to know which kind of request produced it. loadMode is not a safe basis, because the listeners write it directly before calling loadMore, and they do so even when the call is dropped. So fetchPage copies loadMode into a new requestMode field at the moment the request goes out. For next pages it also records newsItems.size() in sizeBeforeRequest. When the observer fires after a next-page request and the list is no bigger than before, the results are exhausted. The screen then sets noMoreResults, shows a short toast saying there are no more results, and switches the list to PULL_FROM_START so pull-up disappears. With the 25-item example, the empty page 2 leaves the size at 25, the end is marked, and later bottom events send nothing.

The last-row listener still fires after that point, so loadMore needs a guard. When loadMode is not 0 and noMoreResults is set, it returns at once. A refresh (loadMode 0) is never blocked by this guard. fetchPage clears noMoreResults for a refresh, so a new pull-down starts clean. When the refresh's data arrives, onResultsChanged puts the list back into BOTH.

I do not call setMode straight from the observer. The callback probably notifies the adapter while the pull-to-refresh header or footer is still in its refreshing state. Swapping loading layouts mid-refresh could leave the widget in an odd state. The mode change is therefore posted to the list, so it runs after the callback has returned and has probably completed the refresh. It is also skipped when the list is already in the requested mode, so repeated notifications cost nothing.

For the empty state I build a centered TextView in code and hand it to setEmptyView. The layout file stays as it is, and the widget places the view over the list area and shows it only while the adapter is empty. It reads "正在搜索…" at first and again whenever a refresh goes out. When a response leaves newsItems empty, it changes to a message naming the keyword. Explicit MATCH_PARENT layout params let the gravity actually center the text in the list area. For the no-match example, the auto-refresh shows "正在搜索…", page 1 comes back empty, the observer fires, and the hint names the keyword. A pull-up at that point still asks for page 2 once. That request also adds nothing, the end is marked, and pull-up goes away.

Some edge cases. If a next-page request fails and the callback returns null, it probably steps `page` back without notifying, so nothing is marked and a later attempt can retry. If it does notify without adding rows, the screen treats that as the end. A pull-down then clears it, which is an acceptable recovery. If the first page fails without a notify, the hint stays at "正在搜索…" until the user pulls down again. The existing `loading` handling is untouched: the guard returns before `loading` is checked or set, so the callbacks' reset of it keeps working. Item clicks are untouched too, because the empty view is not a list header and positions in newsItems do not shift.

A few other places need updating. The imports gain DataSetObserver, Gravity, ViewGroup, TextView and Toast. The new fields need comments in the style of the existing ones. The overview comment at the top says loadMore posts fetchPage unless a load is running. That is no longer the whole rule, so I extend it to mention the end-of-results state and the hint. The inline comment in loadMore about dropped calls stays true. The comment in fetchPage gains a sentence about what it now records.

A test should pin down a few things. A next-page response that leaves the list size unchanged sets noMoreResults and switches the mode to PULL_FROM_START. A following loadMore with loadMode 1 neither sets `loading` nor posts a task. A loadMore with loadMode 0 still goes through, and the refreshed response restores BOTH. An empty first page produces the keyword message in the empty view. A growing next page, say 25 items becoming 50, leaves noMoreResults false.

@@ -2,14 +2,20 @@
  * Search results screen that reads the keyword from the launching intent and lists matching news
  * in a pull-to-refresh list, loading pages through NewsApi.search. Pull-down, pull-up and reaching
  * the last row set loadMode and call loadMore. loadMore posts fetchPage after 200 ms unless a load
- * is running, and the page callbacks clear loading once the response arrives. A tap opens the
- * item's URL in NewsActivity.
+ * is running or, for a next page, the end of the results is already known; the page callbacks
+ * clear loading once the response arrives. An empty view tells the user while searching and when
+ * nothing matches. A tap opens the item's URL in NewsActivity.
  */
 package cn.raldatro.agriculture.activity.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldatro.agriculture.R;
 import cn.raldatro.agriculture.activity.BaseActivity;
@@ -41,6 +47,20 @@
      * True from loadMore until a page callback runs, so requests never overlap.
      */
     boolean loading = false;
+    /**
+     * Mode of the latest request, captured in fetchPage so that listeners changing loadMode
+     * afterwards do not change how its response is judged.
+     */
+    int requestMode = 0;
+    /**
+     * Number of results held when the latest next-page request was sent.
+     */
+    int sizeBeforeRequest = 0;
+    /**
+     * True once a next page brings no new results; a refresh clears it.
+     */
+    boolean noMoreResults = false;
+    TextView emptyView; //无结果提示
 
     @Override
     protected void setLayout() {
@@ -59,6 +79,19 @@
         adapter = new NewsListAdapter(this, newsItems);
         resultList.setAdapter(adapter);
         resultList.setMode(PullToRefreshBase.Mode.BOTH);
+        //无结果提示
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在搜索…");
+        resultList.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onResultsChanged();
+            }
+        });
     }
 
     @Override
@@ -80,6 +113,11 @@
     }
 
     public void loadMore() {
+        // Once the end of the results is known, next-page requests are dropped; a refresh still
+        // goes through and clears that state.
+        if (loadMode != 0 && noMoreResults) {
+            return;
+        }
         // Calls while a load is posted or in flight are dropped; e.g. reaching the last row during
         // a pull-down refresh starts no second request.
         if (!loading) {
@@ -90,14 +128,50 @@
 
     public void fetchPage() {
         // Mode 0 restarts at page 1 and replaces the results; otherwise page is advanced before
-        // the request, so a failed next page must step it back.
+        // the request, so a failed next page must step it back. The mode and the current result
+        // count are kept so the response can be judged when the adapter reports it.
+        requestMode = loadMode;
         if (loadMode == 0) {
             page = 1;
+            noMoreResults = false;
+            emptyView.setText("正在搜索…");
             NewsApi.search(keyword, page, new ResultFirstPageCallback(this));
         } else {
+            sizeBeforeRequest = newsItems.size();
             page += 1;
             NewsApi.search(keyword, page, new ResultNextPageCallback(this));
         }
+    }
+
+    /**
+     * Runs whenever the adapter reports changed data: shows the no-result hint for an empty
+     * search and notices when a next page brings nothing new.
+     */
+    void onResultsChanged() {
+        if (newsItems.isEmpty()) {
+            emptyView.setText("没有找到与“" + keyword + "”相关的内容");
+        }
+        if (requestMode == 0) {
+            applyListMode(PullToRefreshBase.Mode.BOTH);
+        } else if (!noMoreResults && newsItems.size() <= sizeBeforeRequest) {
+            noMoreResults = true;
+            applyListMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the list mode once the running callback has finished with the list.
+     */
+    private void applyListMode(final PullToRefreshBase.Mode mode) {
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultList.getMode() != mode) {
+                    resultList.setMode(mode);
+                }
+            }
+        });
     }
 
     /**
